The continents screen always lays its list out as one column, whatever the width. On a tablet or a phone in landscape, each short continent name gets a row as wide as the whole window, so most of the screen is empty and the user scrolls further than necessary. Wide lists should show the continents side by side, in up to three equal columns that read across each row. Lists narrower than 600dp should keep the single column, and larger font sizes should lead to fewer columns. The layout should also follow rotation and window resizing.

The layout of this screen is decided by one statement in onCreateView, which assigns LinearLayoutManager(context) to the RecyclerView. That manager puts exactly one item in each row and never looks at the width it is given. On a 411dp wide phone this is right. On a 1280dp wide tablet the same statement produces rows 1280dp wide that each carry one continent, and since there are only a handful of continents with short names, most of that width carries nothing.

The obvious replacement is GridLayoutManager, which is in the same RecyclerView library and extends LinearLayoutManager. Any code that treats the manager as a LinearLayoutManager therefore keeps working. With a span count of 1 it also places one full-width item per row, which is what narrow lists need. So I can use one manager for every width and vary only the span count, instead of switching between two kinds of manager.

The next question is where the span count comes from. In onCreateView the view has only just been inflated and has no width yet, so the list cannot be measured there. I could read the screen width from the configuration, but that describes the window and not the list, and it ignores any padding or neighbouring view. It would also be read once per view, so if the activity keeps its views through a resize, the count would go stale.

A layout change listener on the RecyclerView would know the real width, but it runs after the children have been placed. The list would first appear in one column, and a second layout pass would have to be posted to rearrange it. The listener would also need its own cleanup. I prefer to decide the count inside the layout manager, at the start of onLayoutChildren, because the width is already known there and no child has been placed yet. The first layout with a real width is then already correct.

This leads to a small private subclass, ContinentsLayoutManager. It overrides onLayoutChildren, updates the span count and then hands over to super. Because every layout pass goes through this method, a rotation that recreates the view and a resize that keeps it are both covered by the same code. Setting spanCount to the value it already has does nothing in GridLayoutManager, so I do not need to remember the previous width.

One detail of RecyclerView matters here. When items change with predictive animations, it runs a pre-layout pass that describes where items were before the change. Altering the number of columns in that pass would mix the old positions with the new arrangement. The subclass therefore leaves the span count alone while state.isPreLayout is true and updates it in the real pass that follows.

The other detail is a width of zero, which a layout manager can see before the list has been measured properly. Subtracting the padding can even make the result negative. In both cases the update returns early and the current span count stays, which is 1 at the beginning. A later pass with a real width then sets the proper value. The span count passed to GridLayoutManager must be at least 1, and the calculation guarantees that by clamping its result.

For the calculation itself I choose a minimum column width of 300dp and divide the list width by it, rounding down. A second column therefore needs at least 600dp, so phones in portrait keep the layout they have now. I cap the result at three, because the list is short: with four or more columns it would shrink to a row or two at the top of the screen, and the eye would have to travel far sideways to read it.

Font size has to count as well. A name that fits comfortably in 300dp at the default size may wrap at a larger one, and the users who choose large text are the ones a cramped grid hurts most. I multiply the minimum width by the font scale, so larger text asks for wider columns. A scale below 1 is treated as 1. Otherwise small text would bring a second column to lists narrower than 600dp, which should stay as they are.

Some values show the effect. Today a list 411dp wide and a list 1280dp wide both get one column. With the new calculation, 411 divided by 300 is about 1.37, which gives one column, so nothing changes there. For 1280dp the quotient is about 4.27, which rounds down to 4 and is capped at 3. Each column is then about 427dp wide instead of 1280dp.

A phone in landscape shows the influence of the font scale. With a list 640dp wide and a scale of 1.0, the quotient is about 2.13 and the list gets two columns. With a scale of 1.3, a column needs 390dp, the quotient drops to about 1.64 and the list stays in one column. At 540dp with a scale of 0.85 the floor applies: the quotient is 1.8, so there is one column, whereas an unfloored scale would have given two.

The order of the continents in the adapter is not touched, but its appearance is: in a grid the second continent sits beside the first and not below it. That is the usual reading order for a grid, and GridLayoutManager mirrors it for right-to-left layouts. If the last row is incomplete, its free cells stay empty. I do not stretch a lone last item across the row, because it would then look more important than the others.

The fragment is opened from two places that I know of: ManageMapsActivity passes true to newInstance, and OfflineMapsFragment calls it without an argument. Both should get the same list, so the layout does not depend on the root argument, and newInstance keeps its signature and its arguments. The item layout probably uses the full width of its parent and will then fill its cell, but that should be checked on a wide screen, together with any divider drawing.

The arithmetic is worth testing without a device, so I keep it in a function of the companion object that takes a width in dp and a font scale and returns a number. It is internal, which lets a unit test in the same module call it. A test should pin 599dp to one column, 600dp to two, 900dp and 1280dp to three, and cover the scales 1.3 and 0.85. An instrumented test could additionally resize the list and check that spanCount follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of continents and opens OnlineMapsFragment for whichever continent the view model
- * emits. Dagger fills the fields in onAttach and onCreate obtains the view model. onViewCreated
+ * Shows the list of continents, in several columns where the list is wide enough, and opens
+ * OnlineMapsFragment for whichever continent the view model emits. Dagger fills the fields in
+ * onAttach and onCreate obtains the view model. onViewCreated
  * binds the view model and registers it for back presses, and onDestroyView removes that
  * registration. The view model's close event either ends the flow or pops this fragment, depending
  * on the root argument.
@@ -14,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.databinding.FragmentContinentsBinding
 import com.brilabex.navi.di.utils.ViewModelFactory
 import com.brilabex.navi.managemaps.Continent
@@ -27,6 +29,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * List of continents to pick online maps from. Narrow lists have a single column; wider ones place
+ * the continents side by side, reading across each row, so that short names do not each take up a
+ * row as wide as the window.
+ */
 open class ContinentsFragment : Fragment() {
 
     private lateinit var viewModel: ContinentsFragmentViewModel
@@ -58,7 +65,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentContinentsBinding.inflate(inflater, container, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The list has no width yet, so the layout manager picks the number of columns itself once
+        // it is laid out.
+        binding.recyclerView.layoutManager = ContinentsLayoutManager(requireContext())
         return binding.root
     }
 
@@ -111,6 +120,38 @@
     }
 
     /**
+     * Grid whose number of columns follows the width it is laid out with. Deciding this on every
+     * layout pass covers both a view recreated by a rotation and a view that is kept while its
+     * window is resized.
+     */
+    private class ContinentsLayoutManager(private val context: Context) :
+        GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the number
+            // of columns may only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val listWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current number of columns stays until a later pass.
+            if (listWidth <= 0) {
+                return
+            }
+
+            val resources = context.resources
+            spanCount = columnCount(
+                listWidth / resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+        }
+    }
+
+    /**
      * Returns the view model scoped to this fragment, so the same instance survives configuration
      * changes; protected and open so subclasses can substitute their own.
      */
@@ -123,6 +164,18 @@
     companion object {
 
         const val ARGUMENT_ROOT_FRAGMENT = "ARGUMENT_ROOT_FRAGMENT"
+
+        /**
+         * Narrowest acceptable column at the default font size. A second column therefore needs a
+         * list of at least twice this width, which keeps phones in portrait at one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide lists. There are only a few continents, so more columns would
+         * squeeze them into a row or two.
+         */
+        private const val MAX_COLUMNS = 3
 
         /**
          * Stores root in the arguments so it survives recreation. By default the instance is
@@ -135,5 +188,15 @@
                 }
             }
         }
+
+        /**
+         * Returns how many equally wide columns fit into a list of listWidthDp, always between one
+         * and MAX_COLUMNS. A fontScale above 1 widens the column that is required, because larger
+         * names need more room; a fontScale below 1 does not narrow it.
+         */
+        internal fun columnCount(listWidthDp: Float, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (listWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
